Message cards show a marker when a message has been answered, but the answer itself never appears on the card, so guests and hosts only learn that a reply exists. Let people read it in place: tapping the marker should show the reply beneath the message text, visually distinct from it, and tapping again should hide it. Cards start closed, an open one stays open while the list scrolls, and the marker should look different while open. Messages without a reply must look as they do today. The marker's tap now belongs to the reply.

The binding code treats `reply` purely as a yes or no question. It compares the value with null and with the empty string, and the only outcome is whether `iv_message_adapter_staggedgrid_response` is visible or gone. The text is loaded with every `Message`, gets tested, and is then dropped. The content view receives `content` and nothing else, so a card announces an answer without ever showing it.

Everything needed to fix that is already at hand when a row is bound: the message, its reply, the content view and the marker. So I handle the tap inside the adapter. The delete and visibility taps go out through callbacks because the owner has to act on them, but opening a reply changes nothing beyond the card. A third callback would do nothing until the owner assigned it, and the owner would then have to reach back into the card to display the text.

The next question is where the reply goes. A dedicated text view would need a place in the card layout, and constructing one in code would mean assuming how the surrounding container arranges its children. Putting the reply in the existing content view, on its own line below the message, avoids both. To keep the two voices apart I make the reply italic and draw it at 0.9 of the message size with spans. That also spares me a label such as a "reply" prefix, which would be new user-facing wording hard-coded in an adapter.

Holders are recycled, so the open state cannot live in the view. If it did, an open card scrolled off screen would hand its state to whichever message reuses the holder, and the original message would come back closed. The state has to belong to the message, so the adapter keeps a set of the messages whose reply is open and consults it on every bind of an answered message.

I key that set by object identity rather than by equality. If `Message` defines equality over its fields, two guests who write the same thing could count as one entry, and a message altered after being added could become impossible to find in a hash set. Identity has neither problem. The price is that a refresh which supplies newly created message objects shows every card closed again. I accept that, since a fresh load is a reasonable moment to return to the starting state.

Identity also means the set would keep old messages alive after a refresh. The owner passes lists in through `setData`, which this class inherits, and I do not want to depend on that method's exact shape just to clear a set. Instead, each time a reply is opened, entries no longer present in `dataList` are dropped first. The set only grows on a tap, so tidying at that moment keeps it bounded by the current list plus the message just tapped.

Take a message with content "Congratulations" and reply "Thank you". Under the present lines the view shows "Congratulations", the marker is visible, and "Thank you" appears nowhere. Under the new lines the first bind looks the same, with the marker at full alpha. After a tap the view holds "Congratulations", a line break and "Thank you". The message is 15 characters long, so the styling runs from index 16 to 25, and the marker drops to alpha 0.5. A second tap puts back plain "Congratulations" and full alpha.

Now take the same content with a reply of "". Today the last branch hides the marker, and null hides it through the first branch. Both cases now meet in one condition with the same outcome: marker gone, only `content` shown. A reply made of spaces still counts as a reply, as it does today, because I keep the exact comparison. Its marker would open onto a line that looks blank, which is odd, but changing which messages count as answered is a separate decision.

Empty content needs some care, because a message may consist of just a picture or a video. Joining unconditionally with a line break would leave a blank first line above the reply. The line break is therefore added only when there is message text before it. With null or empty content and the reply "Thank you", the open text is exactly "Thank you", styled from 0 to 9, and closing it hands the original content back to the view.

The layout may also limit the number of lines in the content view, in which case a long message would push its reply out of sight. The holder remembers the limit it was inflated with, opening raises it, and closing restores it. `getMaxLines` answers -1 when the view's maximum height was set in pixels, and then I leave the setting alone, so a pixel-based maximum is not overwritten by accident. Whether the layout forces a single line still has to be checked, since the line break would not help there.

A recycled holder must carry nothing over. Every bind passes through either the opening or the closing path, and both set the text and the marker's alpha and deal with the line limit. For messages without a reply the marker's listener is cleared as well. A card that showed an open reply and is then reused for an unanswered message therefore ends up with plain text, the inflated line limit and no marker.

On a tap I update the two views directly instead of notifying the adapter of a changed item. A full rebind would run the thumbnail loading again and could make the card flicker, all for a change in one text view. Setting the text already requests a new layout, so the card can grow or shrink in the grid. The listener holds the message it was bound with rather than a position, so what opens is always the reply of the message on that card.

One effect is visible outside the card. The marker has no listener of its own in the present binding code, so a tap on it probably falls through to whatever the card does when tapped. On answered messages that small area now opens the reply instead. The marker keeps its 0.09 ratio, so only that patch changes its meaning. Since the content view and the marker are now needed on every bind and every tap, the holder looks them up once and keeps them, and its sizing code uses the same references.

A test should bind an answered message and check that it starts closed, then tap the marker twice and compare text, styled range and alpha at each step. It should bind the same holder to an unanswered message while a reply is open and expect plain content and a hidden marker, then bind the first message again and expect it still open. The remaining cases worth pinning are a reply on empty content without a leading line break, two messages with identical fields opening independently, and the line limit returning to its starting value after closing.

@@ -1,16 +1,24 @@
 /*
  * Shows message entries as cards in a RecyclerView, each with the sender name, text, time, an
- * optional thumbnail and a reply marker, plus delete and visibility controls for permitted users.
+ * optional thumbnail and a reply marker that opens the reply text, plus delete and visibility
+ * controls for permitted users.
  * onCreateViewHolder inflates the card layout and reads the current application's information
  * record from the local database, and a permission JSON whose message entry is "1" turns on
  * hasPermission. The ViewHolder's init sizes the views once per holder by screen-width ratios.
  * onBindViewHolder then fills each part from the Message at that position and shows or hides it.
  * Delete and visibility taps are not handled here but passed to the deleteMeathod and editMeathod
- * callbacks that the owner assigns.
+ * callbacks that the owner assigns. A tap on the reply marker is handled here: it shows the reply
+ * below the message text or hides it again, and the adapter remembers which replies are open so
+ * that recycled holders show the right state.
  */
 package com.wellano.cweddingv3.main.content.message.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +46,26 @@
 import com.wellano.cweddingv3.tool.media.image.ImageGalleryActivity
 import com.wellano.cweddingv3.tools.media.video.VideoPlayActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Items come from the base adapter's dataList, and mContext is the context given to the
  * constructor.
  */
 class   MessageStaggedGridAdapter(context: Context): BaseRecyclerViewAdapter<Message, MessageStaggedGridAdapter.ViewHolder>(context) {
+    private companion object
+    {
+        /**
+         * Size of an open reply relative to the message text above it.
+         */
+        const val REPLY_TEXT_RATIO = 0.9f
+        /**
+         * Alpha of the reply marker while its reply is open. A closed one is fully opaque.
+         */
+        const val REPLY_OPEN_ALPHA = 0.5f
+    }
+
      /**
       * Only ever set to true, during holder creation, and every bind reads it to decide whether
       * the row shows its delete and visibility icons.
@@ -58,6 +81,12 @@
      * owner replaces it.
      */
     var editMeathod: ((Message) -> Unit) = {}
+    /**
+     * Messages whose reply is open at the moment. They are told apart by identity, so two
+     * messages with the same fields open independently, and new objects from a refresh start
+     * closed.
+     */
+    private val openReplies: MutableSet<Message> = Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -166,30 +195,111 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_name).text=dataList.get(position).name
-        holder.itemView.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_content).text=dataList.get(position).content
         holder.itemView.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_time).text=dataList.get(position).updateTime
 
+        bindContentAndReply(holder, dataList.get(position))
+    }
+
+    /**
+     * Fills the message text and the reply marker, and shows the reply if it was left open.
+     */
+    private fun bindContentAndReply(holder: ViewHolder, message: Message)
+    {
+        val reply = message.reply
         // A reply of null or "" hides the reply icon, and any other text shows it.
-        if(dataList.get(position).reply==null)
-        {
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_staggedgrid_response).visibility= View.GONE
-        }
-        else if(dataList.get(position).reply!="")
-        {
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_staggedgrid_response).visibility= View.VISIBLE
-        }
-        else
-        {
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_staggedgrid_response).visibility= View.GONE
-        }
-    }
-
-    /**
-     * Sets view sizes once when the holder is created, so later binds change only content and
-     * visibility, never dimensions.
+        if(reply==null||reply=="")
+        {
+            holder.replyMarker.visibility= View.GONE
+            holder.replyMarker.setOnClickListener(null)
+            showClosed(holder, message)
+            return
+        }
+
+        holder.replyMarker.visibility= View.VISIBLE
+        // Only the text and the marker change on a tap, so the row is not bound again and its
+        // thumbnail is not reloaded.
+        holder.replyMarker.setOnClickListener {
+            if(openReplies.remove(message))
+            {
+                showClosed(holder, message)
+            }
+            else
+            {
+                // Forgets messages that have left the list since the last reply was opened.
+                openReplies.retainAll { opened -> dataList.any { it === opened } }
+                openReplies.add(message)
+                showOpen(holder, message, reply)
+            }
+        }
+
+        if(openReplies.contains(message))
+        {
+            showOpen(holder, message, reply)
+        }
+        else
+        {
+            showClosed(holder, message)
+        }
+    }
+
+    /**
+     * Shows the reply below the message text and lifts the line limit so that it is not cut off.
+     */
+    private fun showOpen(holder: ViewHolder, message: Message, reply: String)
+    {
+        if(holder.contentMaxLines>=0)
+        {
+            holder.contentText.maxLines = Int.MAX_VALUE
+        }
+        holder.contentText.text = joinReply(message.content, reply)
+        holder.replyMarker.alpha = REPLY_OPEN_ALPHA
+    }
+
+    /**
+     * Shows the message text alone and undoes everything that showOpen changes, which also
+     * cleans up a recycled holder.
+     */
+    private fun showClosed(holder: ViewHolder, message: Message)
+    {
+        if(holder.contentMaxLines>=0)
+        {
+            holder.contentText.maxLines = holder.contentMaxLines
+        }
+        holder.contentText.text = message.content
+        holder.replyMarker.alpha = 1f
+    }
+
+    /**
+     * Puts the reply on its own line after the content, in smaller italics. Without any content
+     * the reply stands alone, with no empty line above it.
+     */
+    private fun joinReply(content: CharSequence?, reply: String): CharSequence
+    {
+        val text = SpannableStringBuilder(content ?: "")
+        if(text.isNotEmpty())
+        {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(reply)
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REPLY_TEXT_RATIO), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Sets view sizes once when the holder is created, so later binds change only content,
+     * visibility and, for an open reply, the marker's alpha and the line limit of the text.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
+        val contentText: TextView = view.findViewById(R.id.tv_message_adapter_staggedgrid_content)
+        val replyMarker: ImageView = view.findViewById(R.id.iv_message_adapter_staggedgrid_response)
+        /**
+         * Line limit from the layout, or -1 if the text is not limited by a number of lines.
+         */
+        val contentMaxLines: Int = contentText.maxLines
+
         init {
             // The divider height and the card width come from screen-width ratios of 0.28 and
             // 0.45, and the name text below gets 0.4, a little narrower than the card.
@@ -207,10 +317,10 @@
             // Text sizes step down from 16 for the name to 12 for the content and 10 for the time.
             view.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_name).setTextSize(16)
             view.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_name).setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context!!, 0.4f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_content).setTextSize(12)
+            contentText.setTextSize(12)
             view.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_time).setTextSize(10)
 
-            view.findViewById<ImageView>(R.id.iv_message_adapter_staggedgrid_response).setViewSizeByRatioWW(0.09f,0.09f)
+            replyMarker.setViewSizeByRatioWW(0.09f,0.09f)
 
         }
     }
